ChestESP lets users choose which container types are highlighted, but everything about how they look is fixed. Chests are always yellow, ender chests dark grey and trapped chests magenta. The fill is always a faint tint with a solid outline, and there is no way to show only the outline or only the fill. Users should be able to set a colour per container type, turn the fill and the outline on or off independently, and adjust how opaque the fill is. Out of the box the module should look exactly as it does now.

Today the module exposes three public static booleans, `showChests`, `showEnderChests` and `showTrappedChests`, and those decide which tile entities reach `renderBox`. The look of each box is not exposed at all. `getBoxColor` returns a hardcoded `float[]` per type: yellow for `ChestEntity`, a 0.29 grey for `EnderChestEntity`, magenta for `TrappedChestEntity`, and white as the fallback. `renderBox` then always draws two things. It calls `DrawHelper.drawFilledBox` with `new Color(...).getRGB() & 0x19FFFFFF`, and it calls `OutlineRenderUtil.drawOutlinedBox` with the opaque colour. So the module has a configuration surface for filtering but none for appearance, even though appearance is what a user most often wants to tune.

The mask trick is also awkward. `& 0x19FFFFFF` only gives an alpha of 0x19 because the colour it starts from is always fully opaque. The mask ANDs the alpha byte rather than replacing it. A colour that already carried some transparency would end up with an arbitrary, bit-mangled alpha. That is fine while the colours are literals inside the file, but it breaks as soon as colours become user settings. So the alpha has to be set, not masked.

I'll follow the pattern the file already uses for its toggles: public static fields next to the existing `show*` flags. Three `Color` fields hold the per-type colours, `drawFill` and `drawOutline` switch the two passes, and an int `fillAlpha` sets the fill opacity. I'm choosing `java.awt.Color` over float triples because `Color` is already imported and used. It also carries its own alpha, which an outline can honour, and a settings UI can more plausibly bind to it than to a bare array. `getBoxColor` then returns one of those fields, or `Color.WHITE` for the unreachable fallback, instead of building a fresh array each frame. `renderBox` holds a single `Color`.

The defaults must reproduce today's output exactly. Yellow {1, 1, 0} becomes `new Color(255, 255, 0)` and magenta becomes `new Color(255, 0, 255)`. For the grey, `Color`'s float constructor rounds 0.29 × 255 + 0.5 = 74.45 down to 74, so `new Color(74, 74, 74)` gives the identical RGB. The old fill alpha was 0x19, which is 25, so `fillAlpha` defaults to 25. Both draw toggles default to true.

For the fill colour I'll add a small private helper. It clamps the requested alpha to 0–255, keeps the colour's low 24 bits, and ORs the alpha into the top byte. Take a default chest. Today the fill is 0xFFFFFF00 & 0x19FFFFFF = 0x19FFFF00. With the helper it is (0xFFFFFF00 & 0x00FFFFFF) | (25 << 24) = 0x19FFFF00, which is the same. With `fillAlpha` set to 64 the same chest fills with 0x40FFFF00. A careless setting of 300 clamps to 255 instead of spilling into a bogus value through the shift. For the outline I'll pass `color.getRGB()` directly. The default colours are opaque, so this equals today's opaque outline. A user who deliberately picks a translucent colour gets a translucent outline, which seems like the natural meaning of that choice.

Each of the two draw calls gets wrapped in its own `if` on its toggle. The box geometry, the double-chest merging and the early `return` for the negative half of a double chest all stay untouched. Only what gets drawn for the computed box changes. If both toggles are off, nothing would be drawn anyway. So `onRender` returns before walking `loadedTileEntityList`, saving the per-entity checks and the `GhostClient` lookup on every frame. That also changes nothing visible, because in that state `renderBox` would have drawn nothing for any entity anyway.

I considered an alternative: keeping `getBoxColor` returning floats and adding a separate float alpha. But it would spread one setting across several representations and keep rebuilding `Color` objects per box per frame. Storing `Color` once is simpler and matches what the draw helpers ultimately receive, an ARGB int.

Callers are unaffected. `ModuleManager` only constructs the module with `new ChestESPModule()`, and the constructor does not change. The existing public flags keep their names and defaults. `getBoxColor` is private, so changing its return type touches nothing outside the class. The new fields are additive.

A test should pin down several things. The default fill and outline ARGB values for each of the three types must match the old computations: 0x19FFFF00, 0x194A4A4A and 0x19FF00FF for the fills, and opaque for the outlines. `fillAlpha` should be clamped at both ends, with −5 giving alpha 0 and 300 giving 255. Turning off `drawFill` should suppress only the filled box, and turning off `drawOutline` only the outline. With both off, no draw call should happen at all. Finally, a double chest should still be drawn once with the configured colour.

@@ -7,12 +7,24 @@
    public static boolean showEnderChests = false;
    public static boolean showTrappedChests = true;
 
+   // Appearance settings; the defaults reproduce the original fixed look
+   public static Color chestColor = new Color(255, 255, 0);
+   public static Color enderChestColor = new Color(74, 74, 74);
+   public static Color trappedChestColor = new Color(255, 0, 255);
+   public static boolean drawFill = true;
+   public static boolean drawOutline = true;
+   public static int fillAlpha = 25;
+
    public ChestESPModule() {
       super("ChestESP", 0, Category.RENDER);
    }
 
    @EventHandler
    private void onRender(RenderEvent event) {
+      if (!drawFill && !drawOutline) {
+         return;
+      }
+
       for (BlockEntity blockEntity : mc.world.loadedTileEntityList) {
          if (!(blockEntity instanceof ChestEntity) && !(blockEntity instanceof EnderChestEntity)
                  && !(blockEntity instanceof TrappedChestEntity)) {
@@ -41,7 +53,7 @@
       double y = blockEntity.getPos().getY() - RenderManager.renderPosY;
       double z = blockEntity.getPos().getZ() - RenderManager.renderPosZ;
 
-      float[] colors = getBoxColor(blockEntity);
+      Color color = getBoxColor(blockEntity);
 
       AxisAlignedBB box = new AxisAlignedBB(x, y, z, x + 1.0D, y + 1.0D, z + 1.0D);
 
@@ -67,22 +79,29 @@
          box = new AxisAlignedBB(x + 0.0625, y, z + 0.0625, x + 0.9375, y + 0.875, z + 0.9375);
       }
 
-      DrawHelper.drawFilledBox(box,
-              new Color(colors[0], colors[1], colors[2]).getRGB() & 0x19FFFFFF,
-              true);
-      OutlineRenderUtil.drawOutlinedBox(box,
-              new Color(colors[0], colors[1], colors[2]).getRGB());
+      if (drawFill) {
+         DrawHelper.drawFilledBox(box, withAlpha(color, fillAlpha), true);
+      }
+      if (drawOutline) {
+         OutlineRenderUtil.drawOutlinedBox(box, color.getRGB());
+      }
    }
 
 
-   private float[] getBoxColor(BlockEntity blockEntity) {
+   private Color getBoxColor(BlockEntity blockEntity) {
       if (blockEntity instanceof ChestEntity) {
-         return new float[]{1.0F, 1.0F, 0.0F};
+         return chestColor;
       } else if (blockEntity instanceof EnderChestEntity) {
-         return new float[]{0.29F, 0.29F, 0.29F};
+         return enderChestColor;
       } else if (blockEntity instanceof TrappedChestEntity) {
-         return new float[]{1.0F, 0.0F, 1.0F};
+         return trappedChestColor;
       }
-      return new float[]{1.0F, 1.0F, 1.0F};
+      return Color.WHITE;
+   }
+
+   // Replaces the colour's alpha instead of masking it, so translucent colours stay predictable
+   private static int withAlpha(Color color, int alpha) {
+      int clamped = Math.max(0, Math.min(255, alpha));
+      return (color.getRGB() & 0x00FFFFFF) | (clamped << 24);
    }
 }
